When text wraps around floating elements, the only thing that stops a thin leftover strip beside an element from being offered as room for text is that element's padding. A strip slightly wider than the padding is still returned, so a line can be squeezed into a gap too narrow to read. Code asking the selection tracker for free text ranges, in either wrapping query, should be able to state the narrowest range it can use and not receive leftovers below that width. Requests that state no width must keep getting exactly the ranges they get today.

The place where a strip beside a floating element is accepted or refused is splitSpan. It takes one span, cuts a horizontal interval out of it, and keeps what is left on each side only if that side is wider than pad. The value of pad comes from element.getPadding() in both wrapping queries, scanBreaks and findFitSpan. So the test for "is this strip worth keeping" is really a test against the element's own spacing, and it knows nothing about the text that has to go into the strip.

Those two measures answer different questions. Padding says how much air an element wants around itself, and it can be small or zero. The usable width depends on the text being laid out, and only the party asking for the ranges can know it. With a padding of 10, a strip of 11 is accepted as a place for a line, although hardly any text fits there.

A concrete case under the present lines: the span runs from 0 to 600, a shape covers 50 to 300, and pad is 10. The left side is 50 wide, which is more than 10, so it stays. The right side is 300 wide and stays too. The result is two ranges, 0 to 50 and 300 to 600, and the span count grows by one. A caller filling ranges in order probably puts a fragment of the line into the 50 wide strip before jumping across the shape.

With the new code and a minimum of 100, the left side passes the padding test but fails the width test, because 50 is below 100. The right side passes both. The span is replaced by 300 to 600 and the count change is 0. With a minimum of 50 the left side is kept again, since I treat the minimum as inclusive: a range exactly as wide as requested is usable. Padding keeps its strict comparison, so a strip of exactly 10 is still refused when pad is 10.

The second case worth working through is a shape in the middle. Take a span from 0 to 200, a cut from 50 to 150, and pad 10. Today both 50 wide sides survive. With a minimum of 100 neither does, both parts are empty, the span is removed and the method reports -1. That branch already exists for shapes that cover a whole span, and the loop in findSpaceAfter already compensates for it by adding the returned change to index. Nothing in the index handling has to move.

I could filter the finished list at the end of each query instead. It would be a smaller intrusion, but it gives a worse answer in scanBreaks, because there the spans also influence the vertical budget. A piece that starts deeper than rightBoundary shortens the budget when it overlaps a span. If a useless strip stays in the list until the end, a later shape that touches only that strip still shortens the run for everybody. Dropping the strip at the moment of the cut avoids this.

In numbers: top is 0, the budget is 200 and the boundary is 50. A first shape cuts 50 to 300 and leaves the strip from 0 to 50. A second shape spans 10 to 40 at offset 80. Today the second shape overlaps the strip and the budget falls to 80. With a minimum of 100 the strip is already gone, the second shape overlaps nothing, and the budget stays at 200 for the text on the right. If the deeper shape comes first, the budget is still shortened, because the wide span exists at that point. That dependence on order is there today with padding, and I leave it alone.

Dropping early is also safe. A leftover can only shrink under further cuts, so one that is too narrow now never becomes wide enough later. There is no risk of discarding something that a subsequent shape would have made usable.

Another tempting shortcut is to pass the larger of the padding and the requested width as pad. It saves a parameter, but it mixes a strict comparison with an inclusive one, and the comments about padding would stop being true. I prefer to keep the two conditions side by side in one small helper that both sides of the cut go through. At present the two sides each spell out their own comparison, and adding a second condition to both would invite them to drift apart.

The minimum travels as an argument and not as a field on the tracker. A stored width would outlive the request that set it and affect whichever query runs next, and the right value may well differ between lines. An argument makes each answer depend on what was asked. The cost is a rather long parameter list on scanBreaks, which I accept. The existing signatures of both queries stay and hand over 0, so existing callers, which probably sit in the line layout code, compile and behave as before.

Zero or a negative number means no minimum. I make that an explicit condition in the helper and do not rely on the comparison happening to be harmless, so that a request without a minimum goes through precisely the padding test that stands there today. The other values I pin down in the comments: a minimum smaller than the padding has no effect, because the padding test comes first and already refuses everything the minimum would.

A range that no shape cuts is never measured. If bounds itself is narrower than the minimum and nothing overlaps it, the full range comes back. I think that is right: in a narrow table cell there is nowhere better for the text to go, and refusing the range would leave a caller with no place at all. Only the remains of a cut are judged, and the comments on the longer forms say so.

The other parts of the answers deserve care. In findFitSpan, minTop is taken from the shape before the spans are cut, and in scanBreaks the tight flag and the match count are updated after the cut for every overlapping element. None of these looks at which ranges survive. So a result with an empty list still carries the position derived from the shapes, which a caller probably needs to move on to the next place.

A test should fix the boundary values first: with a padding of 10 and a minimum of 100, a leftover of 99 is dropped and one of 100 is kept, on the left and on the right. It should cover the middle shape that removes the span altogether, with another span after it to prove that index handling stays correct. It should compare the short and long forms with 0 and with a negative width, and check that they agree. Finally, the two-shape case with the budget of 200 against 80 is worth having, because it is the one that tells an early drop apart from filtering at the end.

@@ -6,8 +6,10 @@
  * hasHitInContainer appends hit nodes to the shared items list; detachItems then flags the
  * collected nodes and empties the list, while clearItems drops them without flagging. scanBreaks
  * and findFitSpan walk elements from findFirstMatch and carve overlapping shapes out of a list of
- * text ranges through findSpaceAfter and splitSpan. The pending flag is set by commitChanges and
- * cleared by resetPending; while it is set, isReady is true, so further commits return at once.
+ * text ranges through findSpaceAfter and splitSpan. Callers of either may state the narrowest
+ * range they can use; leftovers below that width are dropped, as are the slivers that an
+ * element's padding rules out. The pending flag is set by commitChanges and cleared by
+ * resetPending; while it is set, isReady is true, so further commits return at once.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -214,6 +216,25 @@
      */
     final MathRun scanBreaks(final CellRange bounds, final int upperBound, final int lowerBound, final int nthreshold,
             final int wrapHeight, final int containerKind, final ContainerNode2 container) throws Exception {
+        return this.scanBreaks(bounds, upperBound, lowerBound, nthreshold, wrapHeight, containerKind, container, 0);
+    }
+
+    /**
+     * Works like the form without minWidth, but also drops every leftover range narrower than
+     * minWidth, so that text is not squeezed into a gap too small for it. Zero or less sets no
+     * minimum, and then only the elements' padding decides.
+     *
+     * Only what a cut leaves is measured: when no shape cuts the range, it is returned whole even
+     * if bounds is narrower than minWidth. A dropped range is gone for later elements too, so a
+     * shape that overlaps nothing else no longer shortens the vertical budget. The smallest top,
+     * the overlap flag and the count still cover every overlapping element.
+     *
+     * Example: a range from 0 to 600, cut by a shape from 50 to 300 with padding 10, leaves 0 to
+     * 50 and 300 to 600 without a minimum, and only 300 to 600 with minWidth 100.
+     */
+    final MathRun scanBreaks(final CellRange bounds, final int upperBound, final int lowerBound, final int nthreshold,
+            final int wrapHeight, final int containerKind, final ContainerNode2 container, final int minWidth)
+            throws Exception {
         ArrayList<TextRange> textRanges = new ArrayList<TextRange>();
         TextRange range = new TextRange(bounds.getLeft(), bounds.getRight());
         ListUtil.addItem(textRanges, range);
@@ -249,7 +270,7 @@
                 // Each overlapping element may shorten the budget, and later elements are then
                 // tested against that shorter budget.
                 remaining = this.findSpaceAfter(textRanges, bounds.getTop(), remaining, clipped,
-                        element.getPadding(), containerKind);
+                        element.getPadding(), containerKind, minWidth);
                 hasTightLikeOverlap |= element.getShapeProperties().isWrapThroughOrTight();
                 ++matchCount;
             }
@@ -331,6 +352,23 @@
      */
     final FitResult findFitSpan(final CellRange bounds, final int limit, final ContainerNode2 container)
             throws Exception {
+        return this.findFitSpan(bounds, limit, container, 0);
+    }
+
+    /**
+     * Works like the form without minWidth, but also drops every leftover range narrower than
+     * minWidth. Zero or less sets no minimum, and then only the elements' padding decides.
+     *
+     * Only what a cut leaves is measured: when no shape cuts the range, it is returned whole even
+     * if bounds is narrower than minWidth. The smallest center-Y is taken from every included
+     * shape, whether or not a range beside it is kept, so a result without any range still
+     * carries it.
+     *
+     * Example: a range from 0 to 200, cut by a shape from 50 to 150 with padding 10, leaves two
+     * ranges of width 50 without a minimum, and none with minWidth 100.
+     */
+    final FitResult findFitSpan(final CellRange bounds, final int limit, final ContainerNode2 container,
+            final int minWidth) throws Exception {
         CellRange area = new CellRange(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
         int minTop = 1073741823;
         CellRange constraint = CellRange.EMPTY;
@@ -386,7 +424,7 @@
             if (include) {
                 minTop = Math.min(minTop, origPoly.getCenterY());
                 remaining = this.findSpaceAfter(textRanges, bounds.getTop(), remaining, clippedPolys,
-                        element.getPadding(), threshold);
+                        element.getPadding(), threshold, minWidth);
             }
         }
 
@@ -902,9 +940,13 @@
      * than rightBoundary shorten the budget to that offset, and nearer pieces are cut out of the
      * span by splitSpan. Example: with top 0, budget 200 and boundary 50, a piece at 80 sets the
      * budget to 80, and a piece at 30 splits the span.
+     *
+     * minWidth only limits what splitSpan keeps of a cut span. Because a span that is too narrow
+     * disappears at once, later pieces that would have overlapped only that span leave the budget
+     * alone.
      */
     private static int findSpaceAfter(ArrayList<TextRange> textRanges, int top, int verticalBudget, Polygon[] clipped,
-            int padding, int rightBoundary) {
+            int padding, int rightBoundary, int minWidth) {
         int minimum;
         int delta = 0;
         int remaining = verticalBudget;
@@ -932,32 +974,49 @@
                     // Adding splitSpan's change keeps index on the right span: after -1 the loop's
                     // ++ revisits the slot that now holds the next span, and after 1 it skips the
                     // newly inserted right part.
-                    index += splitSpan(textRanges, index, poly.getLeft(), poly.getRight(), padding);
+                    index += splitSpan(textRanges, index, poly.getLeft(), poly.getRight(), padding, minWidth);
                 }
             }
         }
         return remaining;
     }
 
-    // Cuts [x0, x1) out of the span at i; returns how the span count changed (-1, 0 or 1).
-    private static int splitSpan(final ArrayList<TextRange> spans, final int i, final int x0, final int x1, final int pad) {
+    /**
+     * Returns the range from start to end when text may use it, and TextRange.EMPTY otherwise. The
+     * range must be wider than pad and, when minWidth is above zero, at least minWidth wide.
+     * Example: with pad 10 and minWidth 100, widths 10 and 99 are refused and 100 is accepted;
+     * with minWidth 0, width 11 is accepted.
+     */
+    private static TextRange usablePart(final int start, final int end, final int pad, final int minWidth) {
+        final int width = end - start;
+        if (width <= pad) {
+            return TextRange.EMPTY;
+        }
+        // Zero or less means that the caller set no minimum, so padding alone decides.
+        if (minWidth > 0 && width < minWidth) {
+            return TextRange.EMPTY;
+        }
+        return new TextRange(start, end);
+    }
+
+    /**
+     * Cuts [x0, x1) out of the span at i; returns how the span count changed (-1, 0 or 1). What is
+     * left on either side stays only if usablePart accepts it for pad and minWidth.
+     */
+    private static int splitSpan(final ArrayList<TextRange> spans, final int i, final int x0, final int x1,
+            final int pad, final int minWidth) {
         final TextRange target = spans.get(i);
-        // A span that the cut does not touch is left as it is.
+        // A span that the cut does not touch is left as it is, even if it is narrower than
+        // minWidth.
         if (target.getEnd() <= x0 || x1 <= target.getStartPos()) {
             return 0;
         }
-        TextRange leftPart = TextRange.EMPTY;
-        TextRange rightPart = TextRange.EMPTY;
-        // A side is kept only when it is wider than pad, so slivers of pad or less vanish.
-        // Example: span [0, 100), cut [40, 60) and pad 10 leave [0, 40) and [60, 100) and return
-        // 1; cut [5, 60) drops the 5-wide left sliver and replaces the span with [60, 100),
-        // returning 0.
-        if (x0 - target.getStartPos() > pad) {
-            leftPart = new TextRange(target.getStartPos(), x0);
-        }
-        if (target.getEnd() - x1 > pad) {
-            rightPart = new TextRange(x1, target.getEnd());
-        }
+        // Example without a minimum: span [0, 100), cut [40, 60) and pad 10 leave [0, 40) and
+        // [60, 100) and return 1; cut [5, 60) drops the 5-wide left sliver and replaces the span
+        // with [60, 100), returning 0. With minWidth 50 the first cut leaves two sides of 40,
+        // both too narrow, so the span is removed and -1 is returned.
+        final TextRange leftPart = SelectionTracker.usablePart(target.getStartPos(), x0, pad, minWidth);
+        final TextRange rightPart = SelectionTracker.usablePart(x1, target.getEnd(), pad, minWidth);
         if (leftPart.isEmpty() && rightPart.isEmpty()) {
             spans.remove(i);
             return -1;
